The store product list and the product search take their optional filters as long runs of positional arguments. The search has eight strings in a row, so a caller that wants one filter passes seven nulls, and swapping two of them compiles and silently queries the wrong thing. The store list can also send a price bound as 1E+3 instead of 1000. Callers should be able to state only the filters they need, each by name, with price bounds always sent as plain decimal numbers. Calls written against the present signatures must keep working and send the same requests.

Two requests here carry a tail of optional filters. The search takes brandId, comprehensive, sale, price, labelName, minPrice, maxPrice and spuName, all of them String, after userId and pageIndex. The store list takes type and cateId as String and priceStart and priceEnd as BigDecimal, after storeId and pageIndex. Retrofit leaves a null query argument out of the URL, so the wire side of this is already good. What is weak is the Java side, where the only way to say that a filter is unused is to put a null in the right position.

The cost is easiest to see in a call. A search for bone by user 7 on the first page is written newSearch(7, 1, null, null, null, null, null, null, null, "bone"). If the word slips one position to the left it becomes maxPrice, the compiler is satisfied, and the server receives maxPrice=bone with no spuName at all. The same goes for sale and price, which sit side by side with the same type. Nothing in the signature helps the author or the reviewer notice.

The second weakness is in the price bounds of the store list. The comment above that method already says it: without a registered string converter Retrofit renders a BigDecimal with toString. A BigDecimal holding one thousand with its trailing zeros stripped has the string form 1E+3, so priceStart goes out in exponent notation. The server may or may not parse that, but a price range in a URL has no reason to depend on how the number happens to be scaled. The search has the opposite habit and takes its bounds as strings, which leaves the formatting to each caller.

I want a caller to build the set of filters by name and hand it over as one argument. Retrofit already has the piece for that: a parameter annotated with @QueryMap contributes one query parameter per map entry, with the same default encoding as @Query. So each of the two endpoints gets an overload that keeps the mandatory ids and the page index as @Query arguments and takes the filters as a map. The path string is identical, including the fixed pageSize=10, so this is the same endpoint reached with a different argument set.

A bare Map<String, String> parameter would be the shortest version, but it trades one trap for another. The caller would then type the parameter names as literals, and the two endpoints do not agree on them: the search reads minPrice and maxPrice, while the store list reads priceStart and priceEnd. A misspelt or borrowed key would be ignored or rejected far away from the mistake. I prefer a small class per endpoint, SearchFilter and StoreSpuFilter, whose methods hold the names once. Since the overload asks for its own class, a filter meant for one endpoint cannot be passed to the other.

Both classes extend a common SpuFilter, which is a LinkedHashMap<String, String>. Being a real map is what lets Retrofit accept the object directly: it checks that the parameter is a Map and resolves the key and value types through the superclass, and both come out as String. The linked variant keeps the parameters in the order in which the caller sets them, so the URL is predictable when somebody reads it or compares it in a test. Composition with a separate conversion method would hide the map operations better, but then the endpoint would have to accept any map again and the check at compile time would be lost.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers probably hold their filter values in fields that are null until the user picks something, so they will pass nulls to the named methods too. The shared set method therefore removes the entry when the value is null and stores it otherwise. That gives the same result as today for an unused filter, and it also lets a screen clear a filter on an object it keeps between pages.

An empty string is a different matter. With the present signature an empty spuName is sent as a parameter with an empty value, and the new form does exactly that as well. I leave it alone, because deciding that empty means absent would be a new rule, and the server may distinguish the two.

For the price bounds both filters offer priceBetween with two BigDecimal arguments, either of which may be null for an open end. The value is turned into text with toPlainString before it enters the map. I considered making the existing priceStart and priceEnd parameters strings, but that would break every caller that passes a BigDecimal. One thing still has to be checked: if the Retrofit instance does register a string converter for BigDecimal, the new form bypasses it, since the map already holds strings. I do not expect one.

Take the store list with store 4, page 1 and a lower bound of one thousand held as 1E+3. Under the present signature the call passes null for type, cateId and priceEnd, and the request is mall/store/selectSpuListByStoreId?pageSize=10&storeId=4&pageIndex=1 followed by priceStart in the form 1E+3, with the plus sign possibly escaped. With new StoreSpuFilter().priceBetween(bound, null) the same request ends in priceStart=1000, and there is no priceEnd. A bound of 99.90 reads 99.90 either way, because its plain and ordinary string forms agree.

The search for bone becomes newSearch(7, 1, new SearchFilter().spuName("bone")). It requests mall/spuSearch/v2110/gg/newSearch?pageSize=10&userId=7&pageIndex=1&spuName=bone, which is what the ten-argument call yields when every other filter is null. A search with no filters passes an empty SearchFilter. Passing null for the whole object is not supported, since Retrofit rejects a null map, and I say so in the comments on both overloads.

The existing signatures stay as they are, annotations included, so present calls compile and send what they send now. The new overloads have three parameters against six and ten, so no call with null arguments becomes ambiguous. The order list fragment, which calls selectMyPageList with and without an order type, is not affected. The one group that would notice is anybody implementing this interface by hand, who would have two more methods to supply; the instance handed out by httpMall is probably created by Retrofit, so I accept that.

A few comments have to move with the code. The one above the store list ends with the 1E+3 remark, which stays true of that signature, so I add that the overload after it sends plain notation. The summary at the top speaks of the method's @Query arguments being appended after the fixed values; that wording becomes too narrow once a map contributes parameters too, so it now speaks of query arguments in general and mentions the filter objects.

Tests should pin down the URLs rather than the classes. Building the interface with Retrofit and looking at the outgoing request covers the reflective part, namely that a subclass of a map with fixed type arguments is accepted. I would assert that both search forms give the same parameters for bone, that an empty filter adds nothing, that setting a value and then null drops the parameter, and that 1E+3 arrives as 1000 under priceStart for the store and under minPrice for the search. If release builds shrink the code, the generic signatures of these classes must survive, which is worth one check there.

@@ -3,9 +3,10 @@
  * addresses, coupons, product search and categories, stores, collections, evaluations and article
  * comments. Each method maps to one relative path and returns the library's Observable wrapping a
  * DogResp, whose type argument is the decoded payload. Fixed values such as pageSize=10 are
- * written into the path string, and the method's @Query arguments are appended after them. Several
+ * written into the path string, and the method's query arguments are appended after them. Several
  * paths are reached by more than one method, so the same endpoint can be called with different
- * argument sets or body types.
+ * argument sets or body types. The store product list and the product search also accept their
+ * optional filters as one object, whose class is declared next to the method.
  */
 package com.by.aidog.baselibrary.http;
 
@@ -70,12 +71,14 @@
 import com.lanvidor.library.retrofit.Observable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations. The return type is the library's
@@ -304,7 +307,8 @@
     /**
      * type and cateId are strings and priceStart and priceEnd are BigDecimals, and each is omitted
      * when null. Without a registered string converter, Retrofit renders a BigDecimal with
-     * toString, so a value built as 1E+3 is sent as 1E+3, not 1000.
+     * toString, so a value built as 1E+3 is sent as 1E+3, not 1000. The overload below always sends
+     * plain notation.
      */
     @GET("mall/store/selectSpuListByStoreId?pageSize=10")
     Observable<DogResp<Page<SpuVO>>> storeSelectSpuListByStoreId(@Query("storeId") int storeId,
@@ -313,6 +317,36 @@
                                                                  @Query("cateId") String cateId,
                                                                  @Query("priceStart") BigDecimal priceStart,
                                                                  @Query("priceEnd") BigDecimal priceEnd);
+
+    /**
+     * Same endpoint with the filters set by name. Pass an empty filter, not null, for none.
+     */
+    @GET("mall/store/selectSpuListByStoreId?pageSize=10")
+    Observable<DogResp<Page<SpuVO>>> storeSelectSpuListByStoreId(@Query("storeId") int storeId,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @QueryMap StoreSpuFilter filter);
+
+    /**
+     * Optional filters of storeSelectSpuListByStoreId.
+     */
+    final class StoreSpuFilter extends SpuFilter {
+
+        public StoreSpuFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public StoreSpuFilter cateId(String cateId) {
+            set("cateId", cateId);
+            return this;
+        }
+
+        public StoreSpuFilter priceBetween(BigDecimal start, BigDecimal end) {
+            set("priceStart", start);
+            set("priceEnd", end);
+            return this;
+        }
+    }
 
     /**
      * Returns a raw DogResp, so no payload type is declared. ids is a single int, so each call
@@ -464,6 +498,59 @@
 
     );
 
+    /**
+     * Same endpoint with the filters set by name. For example, newSearch(7, 1, new
+     * SearchFilter().spuName("bone")) requests the URL shown above. Pass an empty filter, not null,
+     * for none.
+     */
+    @GET("mall/spuSearch/v2110/gg/newSearch?pageSize=10")
+    Observable<DogResp<Page<HomeRecommendSpuListBean>>> newSearch(
+            @Query("userId") int userId,
+            @Query("pageIndex") int pageIndex,
+            @QueryMap SearchFilter filter);
+
+    /**
+     * Optional filters of newSearch.
+     */
+    final class SearchFilter extends SpuFilter {
+
+        public SearchFilter brandId(String brandId) {
+            set("brandId", brandId);
+            return this;
+        }
+
+        public SearchFilter comprehensive(String comprehensive) {
+            set("comprehensive", comprehensive);
+            return this;
+        }
+
+        public SearchFilter sale(String sale) {
+            set("sale", sale);
+            return this;
+        }
+
+        public SearchFilter price(String price) {
+            set("price", price);
+            return this;
+        }
+
+        public SearchFilter labelName(String labelName) {
+            set("labelName", labelName);
+            return this;
+        }
+
+        public SearchFilter priceBetween(BigDecimal min, BigDecimal max) {
+            set("minPrice", min);
+            set("maxPrice", max);
+            return this;
+        }
+
+        public SearchFilter spuName(String spuName) {
+            set("spuName", spuName);
+            return this;
+        }
+    }
+
     //优选商城 创建订单
     @POST("mall/order/v2110/wjt/createOrder")
     Observable<DogResp<CreateOrderBean>> createOrder(
@@ -548,4 +635,24 @@
     @POST("mall/articleCollect/v2112/gg/batchCancel")
     Observable<DogResp> batchCancel(@Body CollectCancelBean param);
 
+    /**
+     * Base of the filter objects: a map from query parameter name to value, sent in the order in
+     * which the filters are set. Retrofit rejects null values in a @QueryMap, so setting a filter
+     * to null removes it instead.
+     */
+    abstract class SpuFilter extends LinkedHashMap<String, String> {
+
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        final void set(String name, BigDecimal value) {
+            set(name, value == null ? null : value.toPlainString());
+        }
+    }
+
 }
